The group album always asks the server for both images and videos, so a screen that wants to show only a group's photos, or only its videos, has no way to do it. Opening the album should optionally accept a single media type and load only that kind.

Each call to loadData passes the type argument to getGroupFiles as a hard-coded String.format("%s,%s", "image", "video"), which always comes out as "image,video". Nothing from the intent reaches that argument. The activity already reads "groupId" from its intent, so an optional extra is the natural way for a caller to choose a narrower album.

I'll resolve the type once in onCreate and keep it in a field, mFileType, which loadData then sends. I won't read the intent inside loadData on every page, because each scroll-triggered call would repeat the lookup, and the value can't change while the activity is alive. The extra is named "fileType" and accepts exactly "image" or "video". Any other value, including a missing one, falls back to the same "image,video" string built as before. I prefer that to passing the raw extra through. An unknown or misspelled type would otherwise reach the server and probably come back as an empty or failed page, which is worse than showing everything. The two callers that open this activity today pass no such extra, so they keep requesting both types exactly as now.

The paging logic doesn't change. mOffset, LIMIT and the full-page test for mHasMore work the same whatever the type. The offset is now counted within the filtered list, and that's consistent because every page of one album uses the same filter. When the intent carries "attachments", the presenter probably draws those directly and never pages, so the filter has no effect there. The comment in loadData that says it always asks for both types has to be reworded. A test should check three cases: that "video" reaches getGroupFiles as "video", that a null extra gives "image,video", and that a value like "audio" also gives "image,video".

For example, opening the album with only groupId sends type "image,video" today and after the change. With fileType "image", the request today still carries "image,video" and returns videos too. After the change it carries "image", so the grid fills with photos only.

@@ -45,6 +45,10 @@
 
     private String mGroupId;
     /**
+     * Media type sent with every page request: "image", "video", or both comma-joined.
+     */
+    private String mFileType;
+    /**
      * Number of items loaded so far, used as the next page's offset.
      */
     private int mOffset;
@@ -67,6 +71,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGroupId = getIntent().getStringExtra("groupId");
+        String fileType = getIntent().getStringExtra("fileType");
+        // Only a single known type narrows the album; anything else keeps both images and videos.
+        mFileType = "image".equals(fileType) || "video".equals(fileType)
+                ? fileType : String.format("%s,%s", "image", "video");
         dialog = DialogManager.buildProgressDialog(this, subscriptions);
         setContentView(R.layout.a_group_album);
         enableHomeUp();
@@ -93,10 +101,10 @@
     public void loadData(String groupId) {
         mListLock = true;
         showLoading();
-        // Asks for both media types as one comma-joined value, "image,video". Work runs on a new
-        // thread and callbacks come back on the main thread, where the adapter and dialog are
-        // touched.
-        retrofit.create(GroupService.class).getGroupFiles(groupId, mOffset, LIMIT, String.format("%s,%s", "image", "video"))
+        // Asks for mFileType, by default both media types as one comma-joined value, "image,video".
+        // Work runs on a new thread and callbacks come back on the main thread, where the adapter
+        // and dialog are touched.
+        retrofit.create(GroupService.class).getGroupFiles(groupId, mOffset, LIMIT, mFileType)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
